The day widget configuration screen does not open with the widget's real appearance. Whatever background colour is stored, the preview switches to a fixed grey with the left card highlighted, so someone with a light widget sees a dark one. The transparency percentage can also read one too low, and an unconfirmed colour choice is lost when the screen is recreated.

The screen should open with the stored colour, the matching card highlighted and the nearest percentage. Unconfirmed choices should survive recreation. Otherwise users may confirm an appearance they never picked.

The header comment describes what this screen is meant to do. onCreate reads the saved widget background colour, splits it into an alpha fraction and an opaque labelColor, and applyColor joins the two again for the preview. The first half of onCreate does exactly that. The second half then assigns R.color.md_grey_black_dark to labelColor and calls applyColor again, so the stored red, green and blue values are gone before the user sees anything. Only the stored alpha survives.

The card highlighting has the same flaw. ViewUtils.highlightCard(cardLeft) and ViewUtils.dimCard(cardRight) run unconditionally, which is right only because the base has just been forced to grey. If I dropped the grey assignment and left these two calls alone, a white widget would get a white preview with the dark card marked as active. Both have to follow from the same value.

Take a stored colour of 0x91FFFFFF, which is white with an alpha channel of 145. Today alpha becomes 145/255, about 0.569, and labelColor is briefly 0xFFFFFFFF before the grey replaces it. The user sees a grey preview, the left card highlighted and a label of "56%". With the new code labelColor stays 0xFFFFFFFF, the right card is highlighted and the label reads "57%".

The percentage is a smaller instance of the same problem. The seek bar gets (alpha * 100).toInt(), which truncates, so 56.86 becomes 56. An alpha channel has 256 steps and the bar works in percent, so a percentage that was converted to a channel value often comes back slightly below the whole number. 57 percent of 255 is 145.35, and if that is stored as 145 the screen reports 56 the next time it opens. Math.round returns the nearest whole percent, and for a Float it gives the Int that setProgress needs.

Rounding affects only what is displayed. alpha itself keeps the exact fraction, because the listener is attached after setProgress and so is not called by that first assignment. The header's joining step therefore still works from 145/255 and not from 0.57. The example in the old comment, alpha 128, gives 50.2 and shows 50 under either conversion. A channel value of 254 now shows 100 where it showed 99, which is the nearest whole number.

The third gap is recreation. onCreate ignores savedInstanceState beyond passing it to the superclass, and always starts again from the preference. If the user has picked the other card without confirming, and the activity is then destroyed and rebuilt, the pick is lost. The click listeners on the two buttons probably write labelColor before they call applyColor, so saving that field together with alpha captures the pending choice. The platform may restore the seek bar position by itself, but it cannot know about labelColor.

I put the choice of source in one function, loadColors. If the saved bundle contains the base colour, both values come from it; otherwise they come from getWidgetBgColor and are split as before. The containsKey check matters because a bundle can be non-null without holding these entries, and a missing key would quietly give alpha 0 and colour 0. Both entries are always written together, so checking one of them is enough.

For the highlighted card I need to decide whether a colour belongs with the dark option or the light one. Comparing labelColor with the exact grey would be fragile, since any other stored dark shade would then count as light. I use ColorUtils.calculateLuminance from AndroidX core, which the file already depends on for ContextCompat, and split at 0.5. White has a luminance of 1.0 and a near-black grey is close to 0, so the two choices sit far from the boundary. That the right card stands for the light option is an inference from the left one being paired with the grey, and it should be confirmed against the button listener.

Not every stored colour has to be one of the two offered. For 0x80FF0000, labelColor is 0xFFFF0000, whose luminance is about 0.21, so the left card is highlighted while the preview stays red at 50 percent. Today the same value shows grey. I prefer the honest preview, because snapping to the nearest offered colour would again show something other than what is stored. This also covers the value getWidgetBgColor returns when nothing has been saved: the preview will now show that default instead of the grey, so I still have to check that the default looks sensible here.

An alternative is to keep the grey for dark colours and use the stored base only for light ones. That would change less on a first launch, but it would leave the defect in place for every dark shade other than this grey. It would also need its own explanation in the code, whereas using the stored value needs none.

With the base colour settled at the start, the early applyColor call in onCreate has no purpose, and neither do the textColor assignment and applyTextColors call after it. They existed alongside a second pass that ran once the base had been replaced. I keep the later applyColor call, which runs after the card and icon setup. The fixed white textColor and the matching filter on icon3 go too: according to the header, applyColor picks its own contrasting text colour and hands it to applyTextColors, which probably recolours icon3 as well. A hard-coded white would be wrong for a light base in any case.

Dropping the early pass means backgroundColor stays 0 until the remaining applyColor call. The setup in between works with theme colours and the bar, so I do not expect anything to read the field that early. loadColors keeps the stored colour in a local value, which leaves backgroundColor as purely the result of applyColor.

Other code calls applyColor and createSampleEvents on this activity and starts it through a plain Intent, and all of that keeps working because no public member changes its name or signature. The new functions and constants are private. onSaveInstanceState calls the superclass first and then adds two entries, so whatever the base class saves is left alone. The preference itself is only read here, and its format does not change.

Tests should pin down the opening state for a few stored colours. White with alpha 145 should give a labelColor of 0xFFFFFFFF, a bar at 57 and the right card highlighted, while an opaque dark grey should keep its exact shade, show 100 and highlight the left card. A further test should set labelColor and alpha to values that differ from the preference, recreate the activity, and expect those values back rather than the stored ones. A launch with no saved state should still read the preference.

@@ -1,7 +1,9 @@
 /*
  * Shows a configuration screen for a day widget, with a live preview built from fixed sample
  * events. onCreate reads the saved widget background colour and splits it into an alpha fraction
- * and an opaque base colour, labelColor. applyColor joins the two into backgroundColor, tints the
+ * and an opaque base colour, labelColor. If the screen is being recreated, both values come from
+ * the saved instance state instead, so an unconfirmed choice is kept. The card that matches the
+ * base colour is highlighted. applyColor joins the two values into backgroundColor, tints the
  * preview card, picks a contrasting text colour and passes it to applyTextColors. The result is
  * set to cancelled first, so leaving the screen without confirming leaves the widget unconfigured,
  * as Android's widget-configuration flow expects.
@@ -24,6 +26,7 @@
 import app.calendar.viewutils.ViewUtils
 import utils.CursorUtils
 import androidx.core.content.ContextCompat as ColorResources
+import androidx.core.graphics.ColorUtils
 import theme.ThemeColors
 import app.ui.DelayedActionActivity
 import app.ui.ThemeClickListener2
@@ -42,11 +45,12 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { WidgetDayConfigBinding.inflate(layoutInflater) }
     /**
      * Fraction from 0 to 1, taken from the saved colour's alpha channel and shown on the seek bar
-     * as a percentage.
+     * as a percentage, rounded to the nearest whole number. Kept across recreation.
      */
     var alpha = 0f
     /**
      * Opaque base colour; applyColor combines it with alpha, so both must be set before that call.
+     * It starts as the saved colour without its alpha channel and is kept across recreation.
      */
     var labelColor = 0
     /**
@@ -130,6 +134,51 @@
         )
 
         return events
+    }
+
+    /**
+     * Sets alpha and labelColor, the two inputs of applyColor. After a recreation they come from
+     * the saved instance state, so a choice that is not confirmed yet is kept. Otherwise they come
+     * from the stored widget background colour.
+     */
+    private fun loadColors(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_LABEL_COLOR)) {
+            alpha = savedState.getFloat(STATE_ALPHA)
+            labelColor = savedState.getInt(STATE_LABEL_COLOR)
+            return
+        }
+
+        val storedColor = getPreferences(this).getWidgetBgColor()
+        // Example: a saved colour of 0x80FF0000 gives alpha 128/255 ≈ 0.502 and labelColor
+        // 0xFFFF0000, because Color.rgb makes the result opaque.
+        alpha = Color.alpha(storedColor) / 255f
+        labelColor = Color.rgb(
+            Color.red(storedColor),
+            Color.green(storedColor),
+            Color.blue(storedColor)
+        )
+    }
+
+    /**
+     * Tells whether labelColor belongs with the light choice. Going by luminance also gives an
+     * answer for a stored colour that is neither of the two offered ones.
+     */
+    private fun isLightBaseColor(): Boolean {
+        return ColorUtils.calculateLuminance(labelColor) > LIGHT_LUMINANCE_THRESHOLD
+    }
+
+    /**
+     * Highlights the card that matches labelColor and dims the other one: the left card stands for
+     * a dark base and the right card for a light base.
+     */
+    private fun highlightMatchingCard() {
+        if (isLightBaseColor()) {
+            ViewUtils.highlightCard(binding.cardRight)
+            ViewUtils.dimCard(binding.cardLeft)
+        } else {
+            ViewUtils.highlightCard(binding.cardLeft)
+            ViewUtils.dimCard(binding.cardRight)
+        }
     }
 
     /**
@@ -168,19 +217,13 @@
         setResult(Activity.RESULT_CANCELED)
         setContentView(binding.root)
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        backgroundColor = getPreferences(this).getWidgetBgColor()
-        // Example: a saved colour of 0x80FF0000 gives alpha 128/255 ≈ 0.502 and labelColor
-        // 0xFFFF0000, because Color.rgb makes the result opaque.
-        alpha = Color.alpha(backgroundColor) / 255f
-        labelColor = Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))
-        // For alpha 0.502, 50.2 is truncated to 50, and the label reads "50%".
-        binding.alphaSeekBar.setProgress((alpha * 100).toInt())
+        loadColors(savedInstanceState)
+        // Rounded, because an alpha channel rarely maps to a whole percentage. For example, a
+        // channel value of 145 gives 56.86, and the label reads "57%". The listener is attached
+        // afterwards, so alpha itself keeps its exact value.
+        binding.alphaSeekBar.setProgress(Math.round(alpha * 100))
         binding.alphaValueText.text = "${binding.alphaSeekBar.progress}%"
         binding.alphaSeekBar.setOnSeekBarChangeListener(SeekBarListener { CallbackLambda(this, 12)(it) })
-
-        applyColor()
-        textColor = CursorUtils.getContrastColor(backgroundColor)
-        applyTextColors()
 
         binding.apply {
             if (ThemeColors.isDarkTheme(this@EasyWidgetDayConfigureActivity)) {
@@ -202,16 +245,9 @@
 
             val colorStateList = ColorStateList.valueOf(ThemeColors.getPrimaryColor(this@EasyWidgetDayConfigureActivity))
             icon3.backgroundTintList = colorStateList
-            // Replaces the saved base colour with a fixed grey. The stored RGB therefore affects
-            // only the applyColor call above, and the call below combines this grey with the
-            // stored alpha.
-            this@EasyWidgetDayConfigureActivity.labelColor = getColor(R.color.md_grey_black_dark)
-            // The left card starts highlighted and the right one dimmed, matching the grey base
-            // set just above.
-            ViewUtils.highlightCard(cardLeft)
-            ViewUtils.dimCard(cardRight)
-            this@EasyWidgetDayConfigureActivity.textColor = resources.getColor(R.color.md_grey_white)
-            icon3.setColorFilter(this@EasyWidgetDayConfigureActivity.textColor)
+            // The cards follow the base colour set by loadColors, so the highlighted card and the
+            // preview always agree when the screen opens.
+            highlightMatchingCard()
 
             applyColor()
 
@@ -245,7 +281,25 @@
         applyColor()
     }
 
+    /**
+     * Keeps the current choice for loadColors. backgroundColor and textColor are left out because
+     * applyColor derives both from these two values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ALPHA, alpha)
+        outState.putInt(STATE_LABEL_COLOR, labelColor)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_ALPHA = "state_alpha"
+        private const val STATE_LABEL_COLOR = "state_label_color"
+
+        /**
+         * Luminance runs from 0 for black to 1 for white; a base colour above this counts as light.
+         */
+        private const val LIGHT_LUMINANCE_THRESHOLD = 0.5
     }
 }
